The structural check for hw1.Printer gathers its declared fields, constructors and methods in a roundabout way. It reloads hw1.Printer by name each time, even though the class object is already in hand. It copies each reflection array into a list one element at a time. It also looks up the required Printer(int) constructor a second time just to remove it from the leftovers. That bookkeeping is noisy and easy to get out of step when the checker is adapted.

Tidy these steps without changing which members are checked, in what order, or what any failure reports.

testHw1Printer starts by loading hw1.Printer into cls. If the class is missing, Assert.fail throws, so from then on cls is either a loaded class or the test has already ended. Even so, the field collection, the required-constructor lookup, the leftover-constructor collection and the leftover-method collection each call Class.forName("hw1.Printer") again. Each returns the same Class object. The repetition adds nothing except more places to mistype the class name.

The field step is the clearest case. It builds a LinkedList<Field>, fills it from getDeclaredFields in a for loop, and then loops over that list to check modifiers. Nothing is ever taken out of leftoverFields, so the list is only a copy of the array. I will iterate cls.getDeclaredFields() directly in the modifier loop and keep the comment saying that only Printer's own fields, of any access level, are returned. The order is the array's order in both versions, so the first offending field is the same one, and it is reported with the same message.

The constructor step does two lookups. The first getDeclaredConstructor call finds Printer(int) and stores it in ctor; an Assert.fail in its catch stops the test if it is absent. The modifier and exception checks then run on ctor. Later, the "Remove paired constructors" block calls getDeclaredConstructor again with the same int parameter, assigns the result back to ctor and removes it from leftoverConstructors. Its empty catch can never be reached, because a missing constructor has already failed the test. ctor is not reassigned in between, so the value it already holds is exactly what the second lookup returns. I will drop the second lookup and its try/catch and remove the existing ctor from the list. Constructor equality compares the declaring class and parameter types, so remove drops the same entry as before. The leftover list itself can be built in one expression, by wrapping Arrays.asList(cls.getDeclaredConstructors()) in a new LinkedList. Arrays is already imported.

The leftover-method list is built the same way. I will also route the first lookup of the required constructor through cls, so the whole constructor part of the test goes through the one class object.

Another option would be to fold the nine "Remove paired methods" try blocks into a table-driven loop. I am leaving them alone. Each lookup reassigns the shared method variable, and there is no single already-found Method to reuse the way there is for ctor. A loop would have to duplicate the names and parameter types that the nine check blocks above spell out with their own messages. That is a larger, separate restructuring. Here I only want to remove reloads and copies that have no purpose.

For a Printer whose only constructor is Printer(int) and whose fields are all private instance fields, the old code builds a one-element constructor list and then empties it, and the fields pass the private check. The new code reaches the same empty list and the same passes. For a Printer that also declares a public Printer(int, int), the old list ends with just that two-argument constructor after the removal. The new list also ends with just that constructor, so the leftover loop fails on it exactly as before. A protected static field likewise still passes, and a package-private instance field still fails with the same "Instance variables must be private" text.

Edge cases mostly concern nulls and missing members, and none of them change. cls cannot be null where it is now used, because of the earlier fail. ctor cannot be null at the remove call, because of the fail in the first lookup's catch. If the class cannot be found at all, the test stops at its first check as it does today. Using LinkedList's copy constructor keeps the element type and the mutability that remove needs, and the final method loop still filters out bridge and synthetic methods. Arrays.asList alone would give a fixed-size list, and its remove would throw.

Nothing outside the test changes. main, getModifierDiff, getTypesList and the behavioural tests are untouched, as is the SpecCheckTest metadata. Console mode and testAndZip still see the same class. A Printer that passes today should still pass, and each kind of structural failure should produce the same message for the same member.

@@ -579,16 +579,9 @@
 			Assert.fail("A class by the name of hw1.Printer could not be found. Check case, spelling, and that you created your class in the right package.");
 		}
 
-		// Collect the declared fields.
-		LinkedList<Field> leftoverFields = new LinkedList<Field>();
-		// getDeclaredFields returns only fields declared in Printer itself, of any access level,
-		// and no inherited ones.
-		for (Field actual : Class.forName("hw1.Printer").getDeclaredFields()) {
-			leftoverFields.add(actual);
-		}
-
-		// Check the field modifiers.
-		for (Field actual : leftoverFields) {
+		// Check the field modifiers. getDeclaredFields returns only fields declared in Printer
+		// itself, of any access level, and no inherited ones.
+		for (Field actual : cls.getDeclaredFields()) {
 			// Static fields pass if they are private or protected; anything else fails, including
 			// package-private.
 			if (Modifier.isStatic(actual.getModifiers())) {// static extra constants... can be protected as well
@@ -615,7 +608,7 @@
 		try {
 			// Integer.TYPE is the Class object for primitive int, so this finds Printer(int) and
 			// not Printer(Integer).
-			ctor = Class.forName("hw1.Printer").getDeclaredConstructor(new Class<?>[] {java.lang.Integer.TYPE});
+			ctor = cls.getDeclaredConstructor(new Class<?>[] {java.lang.Integer.TYPE});
 
 		} catch (NoSuchMethodException e1) {
 			// Assert.fail throws, so ctor is never used below while still null.
@@ -635,22 +628,12 @@
 					+ exception.getName() + ".", outlawedExceptions.contains(exception));
 		}
 
-		// Find leftover constructors.
-		LinkedList<Constructor<?>> leftoverConstructors = new LinkedList<Constructor<?>>();
-		for (Constructor<?> actual : Class.forName("hw1.Printer").getDeclaredConstructors()) {
-			leftoverConstructors.add(actual);
-		}
-
-		// Remove paired constructors.
-		try {
-			// Looked up again by the same signature; Constructor equality compares the declaring
-			// class and parameter types, so remove drops the matching entry from the list.
-			ctor = Class.forName("hw1.Printer").getDeclaredConstructor(new Class<?>[] {
-					java.lang.Integer.TYPE});
-			// Removing the required constructor leaves only the extra ones for the loop below.
-			leftoverConstructors.remove(ctor);
-		} catch (NoSuchMethodException e1) {			
-		}
+		// Find leftover constructors. ctor still holds the required Printer(int) found above, and
+		// Constructor equality compares the declaring class and parameter types, so removing it
+		// leaves only the extra ones for the loop below.
+		LinkedList<Constructor<?>> leftoverConstructors = new LinkedList<Constructor<?>>(
+				Arrays.asList(cls.getDeclaredConstructors()));
+		leftoverConstructors.remove(ctor);
 
 
 		for (Constructor<?> actual : leftoverConstructors) {
@@ -877,12 +860,10 @@
 
 
 		// Find leftover methods.
-		LinkedList<Method> leftoverMethods = new LinkedList<Method>();
 		// getDeclaredMethods includes compiler-generated bridge and synthetic methods, which the
 		// final loop filters out.
-		for (Method m : Class.forName("hw1.Printer").getDeclaredMethods()) {
-			leftoverMethods.add(m);
-		}
+		LinkedList<Method> leftoverMethods = new LinkedList<Method>(
+				Arrays.asList(cls.getDeclaredMethods()));
 
 		// Remove paired methods.
 		try {
